The floating web page is posted with the details of whoever is logged in when it opens. If the player logs in, logs out or switches account while it is open, it keeps showing the earlier account. The owner of the view should be able to bring the open page up to date with the current account, without reloading it when the account is unchanged, and learn whether a reload happened.

The view posts a form whose body carries the encoded username, sid and uid, and once postUrl has run it keeps nothing about what it sent. The page is therefore tied to the account that was current at that moment. The dialog that holds this view calls show with its own url value, and if the account changes later nothing in the view can say that the page is out of date. A plain WebView reload does not help, because it repeats the request with the body already built, old sid included.

The owner could simply call show again on every account event, but that reloads the page even when the account is the same, and the player loses their place in it. The view is the one that knows which values went into the body, so it should make the comparison. I remember the title and the three account values after each post, and add showForCurrentAccount, which compares them with the current account and calls show with the remembered title only when something differs. Going through show means the body and sign are built afresh in one place. I keep the strings and not the UserAccount object, because that object may be updated in place, and then a comparison by reference would miss the change.

Take a page opened with nobody logged in: uid, username and sid are all empty strings. The player then logs in as uid "42", username "ann", sid "s1". Today the page stays as posted with the empty values. With the new method the values differ, the same title is posted again with the new ones, and the result is true. A second call straight afterwards finds "42", "ann" and "s1" on both sides, posts nothing and returns false. Logging out is the same case in reverse, since a missing account is read as three empty strings.

Username is compared along with uid and sid because it is part of the body too, so a renamed account should count as stale. Any of the three getters might return null, so I compare with Objects.equals. Before the first show there is no title, and the method returns false without posting. A null title given to show also counts as nothing shown, which seems acceptable since it names no page. If the player has followed links inside the page, a reload takes them back to the page for the remembered title; that is reasonable when the account underneath has changed. The fields have no initialisers, so nothing is reset if the parent constructor does setup work of its own.

Callers of show see no difference, as the post comes first and the values are only stored after it. A test should pin down four cases: no post before the first show, no post for an unchanged account, one post with the same title after a login or a changed sid, and false from a repeated call. Whoever handles account changes still has to call the new method; the view does not listen for them itself.

@@ -22,8 +22,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class FloatingWebView extends BaseWebView {
+
+    // Title and account values of the last post; the title is null until something was shown.
+    private String shownTitle;
+    private String shownUid;
+    private String shownUsername;
+    private String shownSid;
 
     public FloatingWebView(Context context) {
         super(context);
@@ -67,6 +74,32 @@
                 formEncode(sign), formEncode(uid), formEncode(ChannelIdUtils.getChannelId(mContext)));
         Logger.debug("Url : " + layoutUrl);
         postUrl(layoutUrl, parameters.getBytes(StandardCharsets.UTF_8));
+        shownTitle = title;
+        shownUid = uid;
+        shownUsername = username;
+        shownSid = sid;
+    }
+
+    /**
+     * Posts the last shown title again if the account has changed since then, including a login or
+     * logout. Returns true if the page was posted again, false if nothing was shown yet or the
+     * page already belongs to the current account.
+     */
+    public boolean showForCurrentAccount() {
+        if (shownTitle == null) {
+            return false;
+        }
+        UserAccount userAccount = FawSdkManager.getInstance().userAccount;
+        // Same empty-string fallback as in show, so that being logged out compares equal to itself.
+        String uid = userAccount == null ? "" : userAccount.getUid();
+        String username = userAccount == null ? "" : userAccount.getUserName();
+        String sid = userAccount == null ? "" : userAccount.getSid();
+        if (Objects.equals(uid, shownUid) && Objects.equals(username, shownUsername)
+                && Objects.equals(sid, shownSid)) {
+            return false;
+        }
+        show(shownTitle);
+        return true;
     }
 
     /**
